The status overlay has a loading view with three points, but nothing can ever show it. Every show and hide call hides it again, and the point animation state is never turned on, so the cleanup for it never does anything. The activity needs a way to put the overlay into a loading state: the loading view visible with its message, the three points pulsing one after another, and the status image hidden. Any later show or hide call must stop the pulse and leave every point at full size and full opacity. Without this, loading can only be shown with a drawable animation.

Today the fragment can show a static status image with a message, or an animated drawable with a message. It can also hide everything. Each of these calls first runs resetViews. That method makes the background, image and text visible, sets loadingView to GONE, and then calls stopPointAnimations and stopAnimation. Nothing ever sets loadingView to VISIBLE. So the loading view and its three points are looked up in onCreateView and then never shown.

The point machinery is half there. pointsAnimating starts false and nothing sets it true, so the whole body of stopPointAnimations is dead code. pointState is set to -1 and never read. The cleanup exists, and its comment already talks about points stopped mid-animation being left shrunk or faded, but there is no animation for it to stop. The gap is clear: the fragment was built to pulse the points and the part that does so is missing.

I want a public method on the fragment that shows the loading state. It will hide the status image, show loadingView, set the message and start the points. It cannot carry @Override because the contract interface lives elsewhere and I am not changing it here. The activity keeps a StatusView reference of the concrete type, so it can call the method directly. The presenter only sees the contract view, so it cannot reach this method unless the interface grows later. That is fine for now, and I will say so only as a likely follow-up.

For the pulse I use the view animation classes the file already leans on. stopPointAnimations cancels v.getAnimation(), which is the legacy Animation API, not property animators. Each point gets an AnimationSet made of a ScaleAnimation, pivoting on its own centre, and an AlphaAnimation. I considered one set per point with repeatCount 1 and REVERSE mode, so each point shrinks and grows in one animation. Repeat settings on an AnimationSet are unreliable, though: the set's duration and end callback do not follow the children's repeats in a way I want to depend on. So I split each pulse into two plain halves, a shrink and a grow, with no repeats at all.

That split finally gives pointState a job. It holds the current step, from 0 up to twice the number of points minus one, or -1 when idle. An even step shrinks the point at index step / 2. An odd step grows that same point back. When a step's set ends, the listener advances pointState modulo loadingPoints.length * 2 and runs the next step. With three slots that is a six-step loop. If the number of slots ever changes, the loop follows loadingPoints.length rather than a hard-coded 6.

A worked example: with the half duration at 200 ms, step 0 scales point 0 from 1 to 0.5 and fades it from 1 to 0.3. Step 1 brings point 0 back to 1 and 1. Steps 2 and 3 do the same for point 1, and steps 4 and 5 for point 2. Then (5 + 1) % 6 is 0 and point 0 starts again, so a full round takes 1200 ms. Under the present code the same call is simply not possible. showStatus or showAnimatedStatus leave loadingView GONE, and pointState stays -1 forever.

Between the two halves the shrunk point must not snap back to full size for a frame. So the shrink set uses setFillAfter(true), and the grow set, which ends at the identity, does not. Because the grow starts from exactly the values the shrink ended on, each half joins the next without a jump.

fillAfter has a cost in stopPointAnimations. A cancelled animation with fillAfter can stay attached to the view and keep its last transformation. Cancelling alone could then leave a point drawn small even though its scale and alpha properties were reset to 1. So the stop path now also calls clearAnimation on each point after cancelling. It also puts pointState back to -1, so the idle value means what the field comment says.

Stopping mid-chain needs care. Animation.cancel fires onAnimationEnd on an animation that has already started. That means stopPointAnimations will run the step listener while it cancels. The existing code already sets pointsAnimating to false before it cancels. The listener checks pointsAnimating first and returns when it is false, so a cancel never schedules a new step. An animation that was started but not yet drawn does not fire the end callback on cancel, and clearAnimation detaches it, so nothing can come back to life later.

The start helper returns early if pointsAnimating is already true, so the chain is never started twice. In practice the public method always runs resetViews first, which clears the flag. A second loading call therefore restarts the pulse cleanly from point 0 with the new message. It does not stack a second chain on top of the first.

The next step is started from inside onAnimationEnd on a different view in three of the six transitions. The other three, shrink then grow, act on the same view. In the same-view case the finished shrink keeps fillAfter, so the parent does not clear it, and the new startAnimation simply replaces it. In the other cases the parent may clear the finished grow animation from its own view, but the new animation belongs to the next point, so nothing clashes.

Lifecycle also changes. onDetach already stops the points. A fragment can lose its view while it stays attached, for example on the back stack. The point views then leave the window, stop drawing, and the chain stalls with pointsAnimating still true. I stop the points in onDestroyView as well, before presenter.end, so a recreated view starts idle. Calling the stop twice is harmless, because the second call finds pointsAnimating false and does nothing. The drawable animation handling stays exactly as it is, because this task is about the points.

The class header comment claims the loading view is merely hidden by resets. I update it to describe the new loading state, and I document the new constants and the meaning of pointState. The existing methods showStatus, showAnimatedStatus and hideStatus keep their behaviour. They still go through resetViews, which still hides loadingView. Now it also really stops a running pulse.

A test should pin down several things. After the loading call, loadingView is VISIBLE, statusImage is GONE and the text shows the message. After any later show or hide call, loadingView is GONE and every point has no animation attached, with scaleX, scaleY and alpha at 1. Advancing animation time by one half duration should move pointState from 0 to 1. After six halves it should wrap back to 0. A stop in the middle of a shrink must not leave a point drawn small.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a status overlay made of a background, an image and a line of text, plus a
- * loading view with three points. Each show or hide call first runs resetViews. resetViews makes
+ * loading view with three points. The loading state replaces the image with the loading view and
+ * pulses the points one after another. Each show or hide call first runs resetViews. resetViews makes
  * the main parts visible, hides the loading view and stops any running point or drawable
  * animation, so every call starts from the same state. The presenter is started when the view is
  * created and ended when it is destroyed.
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,17 @@
 
 public class StatusView extends Fragment implements StatusContract$View {
     private static final String TAG = "LC:StatusView";
+
+    /**
+     * Length of one half of a point's pulse, in milliseconds: the shrink and the grow each take
+     * this long.
+     */
+    private static final long POINT_PULSE_DURATION = 200;
+    /**
+     * Smallest scale and alpha a point reaches at the middle of its pulse.
+     */
+    private static final float POINT_MIN_SCALE = 0.5f;
+    private static final float POINT_MIN_ALPHA = 0.3f;
 
     private View background;
     private ImageView statusImage;
@@ -32,6 +47,11 @@
      * Three fixed slots, filled in onCreateView from three matching ids.
      */
     private View[] loadingPoints = new View[3];
+    /**
+     * Current step of the point pulse, or -1 when the points are idle. Even steps shrink the point
+     * at index step / 2 and odd steps grow it back, so one round over all points takes twice as many
+     * steps as there are points.
+     */
     private int pointState = -1;
     private boolean pointsAnimating = false;
 
@@ -40,17 +60,73 @@
     private StatusContract$Presenter presenter;
 
     /**
-     * Runs only when pointsAnimating is true. It cancels each point's animation and sets scale and
-     * alpha back to 1, so a point stopped mid-animation does not stay shrunk or faded.
+     * Starts pulsing the points from the first one, unless they are already pulsing.
+     */
+    private void startPointAnimations() {
+        if (pointsAnimating) {
+            return;
+        }
+        pointsAnimating = true;
+        pointState = 0;
+        runPointStep();
+    }
+
+    /**
+     * Runs the half pulse for the current pointState and chains the next step when it ends. The
+     * chain stops as soon as pointsAnimating is false.
+     */
+    private void runPointStep() {
+        View point = loadingPoints[pointState / 2];
+        boolean shrink = pointState % 2 == 0;
+        float fromScale = shrink ? 1 : POINT_MIN_SCALE;
+        float toScale = shrink ? POINT_MIN_SCALE : 1;
+        float fromAlpha = shrink ? 1 : POINT_MIN_ALPHA;
+        float toAlpha = shrink ? POINT_MIN_ALPHA : 1;
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(POINT_PULSE_DURATION);
+        // Keep the shrunk state between the two halves so the point does not flash back to full size.
+        set.setFillAfter(shrink);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cancelling also ends the animation, so a stopped chain must not go on.
+                if (!pointsAnimating) {
+                    return;
+                }
+                pointState = (pointState + 1) % (loadingPoints.length * 2);
+                runPointStep();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        point.startAnimation(set);
+    }
+
+    /**
+     * Runs only when pointsAnimating is true. It cancels and clears each point's animation and sets
+     * scale and alpha back to 1, so a point stopped mid-animation does not stay shrunk or faded.
      */
     private void stopPointAnimations() {
         if (pointsAnimating) {
             pointsAnimating = false;
+            pointState = -1;
             for (View v : loadingPoints) {
                 Animation a = v.getAnimation();
                 if (a != null) {
                     a.cancel();
                 }
+                // A cancelled fill-after animation would otherwise keep drawing the point shrunk.
+                v.clearAnimation();
                 v.setScaleX(1);
                 v.setScaleY(1);
                 v.setAlpha(1);
@@ -118,6 +194,21 @@
         statusText.setText(msg);
     }
 
+    /**
+     * Shows the loading view with its three points pulsing in turn, next to the given message. The
+     * status image is hidden while loading; the next show or hide call stops the points again.
+     */
+    public void showLoading(String msg) {
+        CLog.debug(TAG, "showLoading " + msg);
+
+        resetViews();
+
+        statusImage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        statusText.setText(msg);
+        startPointAnimations();
+    }
+
     @Override
     public void setPresenter(StatusContract$Presenter presenter) {
         this.presenter = presenter;
@@ -146,6 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The point views leave the window here, so the pulse chain would stall if left running.
+        stopPointAnimations();
         presenter.end();
     }
 
